The list-item collection used by choice fields (list boxes and combo boxes) lets callers get, add, insert and remove items only by position. Code that knows which option it cares about has to loop over the items itself to find it. The option might be known by its export value or by its displayed text. The same loop is needed just to remove one option or check whether it exists.

The collection should be able to do these things directly:
- find an item's position, given the item itself, its export value or its display text;
- say whether an item or value is present;
- remove an item or value.

Any removal must keep the field's stored option list in step, exactly as removal by index already does.

Today the collection offers `get(int)`, `add`, `insert`, `removeAt(int)`, `clear` and the internal `spr___4`. Every operation is keyed by index. `add`, `insert`, `removeAt` and `clear` each read the owner's "Opt" array through `getOptions()`, change it, write it back with `setProperty("Opt", options)` and then change the backing list. That keeps the PDF dictionary and the in-memory items aligned. Nothing answers "where is this item" or "where is the option whose value is X".

Other widget code walks the collection with `get(0)` and `get(i)` in loops to measure item text. That shows loop-by-index is the only tool callers have. Anyone who wants to delete the option with export value "CA" must write that loop, find the index and call `removeAt`. A field's options are naturally identified by value and text, not by position, so this gap sits squarely in this class's own job.

I want four kinds of query here. The first is `indexOf(PdfListWidgetItem)`, with `contains` on top of it. The second is `indexOfValue(String)` and `indexOfText(String)`, matching against `getValue()` and `getText()` of each item. The third is `remove(PdfListWidgetItem)` and `removeByValue(String)`, which return whether something was removed. The fourth is a small `containsValue(String)`. All the lookups return -1 when nothing matches, which is the usual collection convention and leaves no new exception text to invent.

For the removals, I deliberately delegate to the existing `removeAt(index)` rather than touching `getList()` directly. `removeAt` is the one place that knows how to drop entry `index` from the "Opt" array with `spr___22` and write it back before `removeItem`. Reusing it means the new methods cannot drift from the dictionary, and any future fix to `removeAt` applies to them too. Writing a second removal path that only edits the list would leave a stale option in the saved field. That is exactly the kind of mismatch the existing methods avoid.

The lookups go through `this.get(i)` rather than raw `get_Item`. `get` already applies the `sprENb.spr___16` conversion to `PdfListWidgetItem`, so the loops get typed items without repeating that cast. The loop bound is `this.getList().size()`, the same bound `get` checks, so `get` can never throw inside the loop.

For `indexOf(item)` I compare by reference. The collection stores the very object passed to `add` or `insert`, so identity is what "this item" means. I do not want two distinct items that happen to share a value to be confused by whatever `equals` the item type may or may not define. Value- and text-based matching is what `indexOfValue` and `indexOfText` are for.

For the string lookups I call `value.equals(item.getValue())` with the argument on the left. This is null-safe with respect to items whose value or text is null, and it works whatever static type `getValue()` declares. A null argument returns -1 up front instead of throwing, so `containsValue(null)` is simply false. Matching is exact and case-sensitive, as `String.equals` is. The first match wins when several items share a value, consistent with the index order `get` exposes.

Some examples, on a collection holding ("US", "United States") at index 0 and ("CA", "Canada") at index 1:
- `indexOfValue("CA")` gives 1.
- `indexOfText("Canada")` gives 1.
- `containsValue("US")` gives true.
- `removeByValue("CA")` calls `removeAt(1)`, drops the second "Opt" entry, removes the item and returns true, leaving one item.
- `removeByValue("MX")` and `indexOfValue("ca")` give false and -1; nothing is read from or written to "Opt" for a miss.

Today none of these calls exist, and the only route to the same removal is a hand-written loop plus `removeAt(1)`.

Nothing existing changes. `get`, `add`, `insert`, `removeAt`, `clear` and `spr___4` keep their signatures, exceptions and side effects. The new methods are purely additive public members, so the callers that construct this collection and call `add` or `get` compile and behave as before.

The removal helpers rely on one assumption that `removeAt` already makes: the item index matches the position in the owner's "Opt" array. I am not changing that contract, only routing through it.

Tests should cover these cases:
- `indexOf` finds an added item, and returns -1 for an equal-looking but different instance and for null.
- `indexOfValue` and `indexOfText` return the first match and -1 for misses and null.
- `remove` and `removeByValue` return true exactly when the size shrinks by one, and leave the owner's "Opt" array one entry shorter at the same position.
- A miss leaves both the list and "Opt" unchanged.

@@ -22,6 +22,22 @@
         }
     }
 
+    public int indexOf(PdfListWidgetItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getList().size(); i++) {
+            if (this.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(PdfListWidgetItem item) {
+        return this.indexOf(item) >= 0;
+    }
+
     public int add(PdfListWidgetItem item) {
         if (item == null) {
             throw new NullPointerException(sprcpc.spr___4(""));
@@ -33,6 +49,30 @@
             this.getList().addItem(item);
             return this.getList().size() - 1;
         }
+    }
+
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getList().size(); i++) {
+            if (value.equals(this.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getList().size(); i++) {
+            if (text.equals(this.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private sprcla getOptions() {
@@ -79,11 +119,33 @@
         }
     }
 
+    public boolean remove(PdfListWidgetItem item) {
+        int index = this.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    public boolean removeByValue(String value) {
+        int index = this.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
     public void clear() {
         sprcla options = this.getOptions();
         options.spr___9();
         this.owner.spr___14().setProperty("Opt", options);
         this.getList().clear();
+    }
+
+    public boolean containsValue(String value) {
+        return this.indexOfValue(value) >= 0;
     }
 
     public int spr___4(PdfListWidgetItem item) {
